The gashapon tests never check that a free try followed by a paid round leaves only the paid one in the player's records. Cover that sequence, including the balance after each step, so a try that charges, pays out or gets recorded is noticed.

The records test opens machine E1 for one signed-in user with the draw fixed to 5乐币, so its name and setup concern a round that is really played. Nothing there puts a try in front of that round. A try and a round end in the same kind of result dialog, so a try that is wrongly treated as a round would look right on the screen. The difference shows in the balance and in the records, and that is where I want a check.

I prefer a separate case to a try slipped into the existing records case. A failure then says directly that the try leaked, and the plain round keeps its own simple check. Both knobs need the same tap and wait, so a small static helper that takes the knob's view name and returns the showing result fits beside the helper that opens the game screen. Returning the dialog matters, because the try's result has to be cancelled before the next tap. Otherwise the second wait would be satisfied at once by the old dialog.

The draw is fixed to 5乐币 again, since a coin award exposes a wrongly credited try. With a starting balance of 200, a correct try leaves 200, while one that paid out its award would give 205 and one that charged the 10-coin price without paying out would give 190. The real round then takes 10 and returns 5, which gives 195. The list should hold 2 items, the round and the end row; a recorded try would make it 3.

One timing point needs care: the knobs probably ignore a tap that comes right after another, so the looper settles for 1000 ms between the cancel and the round. The balance is read from the server's user row and not from the label, so the check does not depend on when the screen refreshes.

@@ -240,6 +240,13 @@
         return g;
     }
 
+    /** Taps that knob of the game screen and gives the result dialog it brings up. */
+    static GashaponSuccessFailDialog play(GashaponGameActivity g, String knob) {
+        Host.view(g, knob).performClick();
+        await("the result shows", () -> dialog(g, GashaponSuccessFailDialog.class) != null);
+        return dialog(g, GashaponSuccessFailDialog.class);
+    }
+
     @Test
     public void theThirdTabListsTheMachinesOfEachCategory() throws Exception {
         GashaponFragment tab = tab("T10001a");
@@ -390,6 +397,20 @@
     }
 
     @Test
+    public void aTryBeforeARoundLeavesOnlyTheRoundInTheRecords() throws Exception {
+        // A coin award, so that a try wrongly paid out would show in the balance.
+        alwaysDraws("5乐币");
+        Host.signIn("T10001a");
+        GashaponGameActivity g = game("E1");
+        play(g, "kg").getDialog().cancel();                                    // the free try
+        Host.settle(1000);                                                     // (a knob right after a tap is ignored)
+        assertEquals(200, ((Number) row("users", "user_id", "10001").get("amount")).intValue());
+        play(g, "l5");
+        assertEquals(195, ((Number) row("users", "user_id", "10001").get("amount")).intValue());   // 10 paid, 5 won
+        assertEquals("the round alone, then the list's end", 2, eggList(records(g)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRoundPlayedListsInTheGashaponRecords() throws Exception {
         alwaysDraws("5乐币");
         Host.signIn("T10001a");
